Assembly source shown in the instruction window often contains tab characters, and some files end their lines with a carriage return. These characters are drawn exactly as stored, so tabbed columns of labels, opcodes and operands do not line up, and stray glyphs can appear. Lines wider than the standard row also lose readability. When execution is stopped, the text of the current line is drawn in white, but the highlight behind it stops at the normal row width. Source should display as it looks in an editor, with tab stops the user can adjust, and the current-line highlight should cover the whole line.

Right now the canvas keeps the array it is given in sourceLines and, in drawLine, passes sourceLines[num] straight to g.drawString at regionLeft(1). Nothing is done to the text first. The whole layout of this class assumes a fixed-width font: regions are measured in multiples of charWidth and line spacing comes from charAscent and charDescent. A tab character breaks that assumption. drawString does not advance to a tab stop, so a tab shows up as whatever glyph the font has for it, often nothing and sometimes a box. Assembly source is usually laid out with tabs between label, mnemonic and operands, so this affects nearly every line.

Take the line "\tadd\t$t0, $t1, $t2". Today it appears with "add" pressed against the left edge of region 1 and the operands right after it, because the tabs take up no width or one odd glyph. In an editor with tab stops every eight columns, "add" starts in column 8 and the operands in column 16. The line "label:\tlw $t0, 0($sp)" is similar: in an editor "lw" lines up with the "add" above in column 8, but on this canvas it sits right after the colon. A source file saved with CRLF line endings, if its lines are split on '\n', keeps a trailing '\r' on every line, and that also goes to drawString as a stray character.

The second problem is in the current-instruction highlight. When the simulator is stopped, drawLine fills a rectangle of width rectWidth() - 1 starting at regionLeft(1) + 1 in currentInstrColor, then sets the colour to white and draws the line's text. neededSize also uses rectWidth() for the canvas width. Any part of a line that extends past rectWidth() is therefore drawn in white on the light normalInstrColor background, where it is hard to read. It also lies past the edge the canvas reports as its size. Once tabs are expanded, lines become longer than their raw character count, so this gets worse. The two problems need to be fixed together.

My plan is to prepare the displayed form of each line once and draw that form instead of the raw string. For every source line I build a display string. A tab advances to the next multiple of the tab width. Trailing '\r' and '\n' characters are dropped. Any other control character becomes a single space. Every character that remains then fills exactly one column of the fixed-width font, so column arithmetic based on charWidth is valid again. I also record the length of the longest display line, because width calculations need it.

Doing this once per line, rather than in drawLine, matters because drawLine runs for every visible row on every repaint, and repaints happen on each step while the simulator runs. Expanding tabs there would repeat the same string work all the time. A simpler idea from the existing code would be to replace each tab with a fixed number of spaces with String.replace. That does not give real tab stops: "label:\t" and "\t" would both gain the same number of spaces and the columns would still not line up. The expansion has to count the column reached so far, so I write a short loop that appends spaces until the buffer length is a multiple of the tab width.

The tab width itself should not be hard-wired. Eight is the common default and becomes the starting value, but many assembly files are written for four. I add a public setter and getter. The setter clamps values below 1 to 1, because a width of 0 would make the padding loop divide by zero and would be meaningless anyway. It returns early if nothing changes. Otherwise it rebuilds the display lines, calls recomputeSize so the canvas takes the new width, and calls repaint. The constructor sets the default and builds the display lines through the same rebuild method, so there is a single path that produces them.

To fix the width, I add a helper that returns the width the line area needs: the larger of rectWidth() and one column more than the longest display line, times charWidth. neededSize then uses regionLeft(1) plus that value instead of regionLeft(1) plus rectWidth(). For a program whose lines all fit within rectWidth(), the result is exactly what it is today, so the usual case does not change. When a line is longer, the canvas grows wide enough for the enclosing scroll pane to scroll to its end, since recomputeSize simply sets the size to neededSize.

drawLine uses the same width for the current-instruction rectangle, both the outline drawn while running and the fill drawn while stopped. That way the white text of a long current line always sits on the highlight colour. I use one width for every row rather than each line's own text width. The highlight then looks like a bar across the whole content area, as it does today, and does not vary from instruction to instruction. The comment above that branch needs a sentence saying the highlight spans the widest line, because the old wording implies the standard row width.

The call to drawString changes to displayLines[num]. The range check at the top of drawLine and numTotalLines still use sourceLines.length. The display array always has the same length because it is built from sourceLines, so those checks stay correct and do not need to move. The address lookup through lineToPcMap[num], the breakpoint check box and the string baseline are all independent of the text, so they are unaffected. checkBoxFor and checkBoxContaining work only with region 0 and row heights, so the change cannot affect breakpoint toggling.

Some edge cases. A null entry in the source array becomes an empty display line instead of a NullPointerException at construction. Today a null would only fail later, inside drawString. An empty line remains empty and adds nothing to the longest-line measure. A line consisting only of "\r" becomes empty. A line that already ends on a tab stop followed by a tab still advances a full tab width, because the padding loop appends at least one space before it tests the column. That matches editor behaviour. Non-ASCII printable characters pass through unchanged, and Character.isISOControl limits replacement to genuine control characters.

The constructor comment says the array is stored as given, not copied. That is still true of sourceLines. It now also has to say that the drawn text is prepared when the canvas is built or when the tab width changes, so later changes to the array's elements are not shown until then. Leaving it as it is would suggest drawLine reads the array live. I also add a comment on the new fields that explains how displayLines corresponds to sourceLines.

Callers see the following. The frame still constructs the canvas with the mips source lines, calls setBreakpointList, recomputeSize, ensureCurrentInstructionVisible and checkBoxContaining, and the debugger test still calls checkBoxFor. None of these signatures or results change. The visible differences are that tabbed source lines up in columns, stray control glyphs disappear, the canvas can be wider when lines are long, and the highlight covers the full width. The only new public surface is the tab-width setter, its getter and the default constant.

A test should check that "\tadd\t$t0, $t1, $t2" is drawn as eight spaces, "add", five spaces and then the operands, a total of 29 characters. It should check that "label:\tlw $t0, 0($sp)" puts "lw" at column 8 and that "nop\r" is displayed as "nop". After the tab width is set to 4, the first line should have "add" at column 4. The test should also confirm that neededSize is unchanged for short programs and grows by charWidth per extra column when one line is longer than the standard row.

@@ -19,12 +19,18 @@
 
     public static final Color normalInstrColor = new Color(150, 255, 200);
 
+    // number of columns between tab stops in displayed source lines, until changed
+    public static final int defaultTabWidth = 8;
+
     //
     // fields
     //
 
     // height of line of text, minus some spacing
     private int lineDelta;
+
+    // number of columns between tab stops in displayed source lines; always at least 1
+    private int tabWidth = defaultTabWidth;
 
     // list of breakpoints; element i is true to set breakpoint at instruction with index i,
     // false otherwise
@@ -33,17 +39,28 @@
     // assembly-code instructions in sourceLines[0..sourceLines.length-1]
     private String sourceLines[];
 
+    // sourceLines as drawn: displayLines[i] is sourceLines[i] with tabs expanded to tab stops,
+    // trailing line-end characters dropped and other control characters replaced by spaces
+    private String displayLines[];
+
+    // length, in characters, of the longest element of displayLines
+    private int longestDisplayLine;
+
     //
     // constructors and related methods
     //
 
     public InstrCanvas(Container enc, SimFrame encFrame, String[] lines) {
-        // The array is stored as given, not copied. Line spacing is five sixths of the font's full
+        // The array is stored as given, not copied, but the text drawn for each line is prepared
+        // from it when the canvas is built or the tab width changes, so later changes to its
+        // elements are not shown until then. Line spacing is five sixths of the font's full
         // height: (11 + 3 + 1) * 5 / 6 = 12.
         super(enc, encFrame);
         setBackground(normalInstrColor);
 
         sourceLines = lines;
+        tabWidth = defaultTabWidth;
+        rebuildDisplayLines();
 
         // set line separation
         lineDelta = (charAscent + charDescent + 1) * 5 / 6;
@@ -53,6 +70,26 @@
         // Stored as given. drawLine reads it at index pc / 4, so it must cover every instruction
         // address that lineToPcMap holds.
         breakpointList = lst;
+    }
+
+    //
+    // setTabWidth: set the number of columns between tab stops in displayed source lines and
+    // redisplay them. Widths below 1 are treated as 1
+    //
+
+    public void setTabWidth(int width) {
+        int newWidth = Math.max(1, width);
+        if (newWidth == tabWidth) {
+            return;
+        }
+        tabWidth = newWidth;
+        rebuildDisplayLines();
+        recomputeSize();
+        repaint();
+    }
+
+    public int getTabWidth() {
+        return tabWidth;
     }
 
     //
@@ -92,6 +129,51 @@
         // pcVal is a byte address and the index is not checked, so the list must already be set
         // and long enough.
         return breakpointList[pcVal / 4];
+    }
+
+    //
+    // rebuildDisplayLines: prepare the drawn text of every source line for the current tab width
+    // and record the length of the longest one
+    //
+
+    private void rebuildDisplayLines() {
+        displayLines = new String[sourceLines.length];
+        longestDisplayLine = 0;
+        for (int i = 0; i < sourceLines.length; i++) {
+            displayLines[i] = displayForm(sourceLines[i]);
+            longestDisplayLine = Math.max(longestDisplayLine, displayLines[i].length());
+        }
+    }
+
+    //
+    // displayForm: the text of a source line as it is drawn. A tab advances to the next multiple
+    // of tabWidth columns, trailing carriage returns and newlines are dropped and any other
+    // control character becomes a single space, so that in the fixed-width font each character
+    // of the result occupies exactly one column. A null line is shown as empty
+    //
+
+    private String displayForm(String line) {
+        if (line == null) {
+            return "";
+        }
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        StringBuilder buf = new StringBuilder(end + tabWidth);
+        for (int i = 0; i < end; i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                do {
+                    buf.append(' ');
+                } while (buf.length() % tabWidth != 0);
+            } else if (Character.isISOControl(c)) {
+                buf.append(' ');
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     //
@@ -134,7 +216,16 @@
     }
 
     public Dimension neededSize() {
-        return new Dimension(regionLeft(1) + rectWidth(), (numTotalLines() + 1) * rectHeight());
+        return new Dimension(regionLeft(1) + lineAreaWidth(), (numTotalLines() + 1) * rectHeight());
+    }
+
+    //
+    // lineAreaWidth: width in pixels of the text area starting at region 1; the standard row
+    // width, or enough for the longest displayed line plus one column if that is wider
+    //
+
+    private int lineAreaWidth() {
+        return Math.max(rectWidth(), (longestDisplayLine + 1) * charWidth);
     }
 
     protected void drawLine(int num, int vPos, Graphics g) {
@@ -164,14 +255,16 @@
             g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 
             // The current instruction is outlined while running and filled with white text while
-            // stopped. After exit nothing is highlighted.
+            // stopped. The highlight spans the widest displayed line, so long text never runs
+            // past it. After exit nothing is highlighted.
             if (pcVal == myMips().getPc() && !myMips().didExit) {
+                int highlightWidth = lineAreaWidth();
                 g.setColor(currentInstrColor);
                 if (enclosingFrame.isRunning()) {
-                    g.drawRect(regionLeft(1) + 1, vPos + 1, rectWidth() - 1, rectHeight() - 1);
+                    g.drawRect(regionLeft(1) + 1, vPos + 1, highlightWidth - 1, rectHeight() - 1);
                     g.setColor(Color.black);
                 } else {
-                    g.fillRect(regionLeft(1) + 1, vPos + 1, rectWidth() - 1, rectHeight() - 1);
+                    g.fillRect(regionLeft(1) + 1, vPos + 1, highlightWidth - 1, rectHeight() - 1);
                     g.setColor(Color.white);
                 }
             } else {
@@ -179,7 +272,7 @@
             }
         }
         g.drawString(
-            sourceLines[num],
+            displayLines[num],
             regionLeft(1),
             stringBase);
     }
